The reply handler for the order-in-progress screen repeats the same handling four times. Each request mode has its own copy of the rejected-reply path (show the server message, go back to Home when a status key is present) and of the signed-out path (clear the stored session, open SignIn). The copies have already started to drift in formatting. Changing how a rejection or sign-out behaves means editing four places and hoping none is missed. Each shared reply should be handled in one place. Behaviour must not change, including mode 2 returning to Home without bringing an existing Home to the front.

Every mode of `run()` has the same skeleton. It reads `db` from the activity, hides `loadingLayout`, parses the reply, reads `res_code` and switches on it. The only part that really differs between modes is what a code of 1 does. Codes 0 and 9 are written out in full in each of the four branches. That is roughly eighteen lines for the code 0 toast-and-maybe-Home block and seven for the session teardown, each repeated four times.

The copies are not quite identical, which is both the risk and the constraint. Mode 2's code 0 block leaves out `FLAG_ACTIVITY_REORDER_TO_FRONT` on purpose, and a comment says so. Its formatting also differs from the others. The field comment on `mode` describes the contract: the code 0 and code 9 paths are the same in every mode apart from the Home intent flag in mode 2. Any consolidation has to keep exactly that one difference, and the cleanest way is to make it a parameter.

I plan four small private helpers near the end of the class. `showMessage` makes the long toast from `res_message`. `returnHome(boolean reorderToFront)` builds the Home intent, sets the reorder flag only when asked, starts it and finishes the activity. `showRejection(response, reorderHome)` shows the message and calls `returnHome` only if the reply has a `status` key. `signOut(db)` runs `openDatabase`, `clearFields`, `close`, starts SignIn and finishes. Each code 0 block then becomes one call to `showRejection`: modes 0 and 1 and the default pass `true`, and mode 2 passes `false`. Each code 9 block becomes `signOut(db)`.

The default branch's code 1 is described as being treated like a code 0 reply with status present. It becomes `showMessage(response)` followed by `returnHome(true)`. That keeps its unconditional trip to Home, so it does not route through `showRejection`, which would make the trip depend on a `status` key that code 1 replies need not carry.

I considered going further: parse once at the top of `run()`, handle 0 and 9 a single time, and switch on `mode` only for code 1. That removes even more repetition. It would also mean moving the large mode 2 rendering branch and rewriting the whole method in one go. Keeping the per-mode case structure lets each mode's code 1 stay readable where it is, and it keeps the change limited to the duplicated paths. The outer restructuring can follow later on top of these helpers.

Ordering matters for matching the present behaviour exactly. Today the code 0 block checks `status` first, but both arms show the toast before anything else, and the Home intent is only built after the toast. In `showRejection` the toast comes first and the `status` check after, so the visible sequence is the same: message, then Home if status is present.

Failure behaviour has to stay the same too. When `res_message` is missing, `getString` throws before any toast or intent, both today and with the helper, because `showMessage` runs before `returnHome`. `showMessage` and `showRejection` declare `throws Exception`, and every call site sits inside the mode's existing `try`, so the exception still lands in the same `catch` and is swallowed. Nothing new escapes `run()`.

Here is an example. Suppose mode 2 gets `{"res_code":"0","res_message":"Order cancelled","status":"5"}`. Today that hides the overlay, toasts "Order cancelled", starts Home with no flags and finishes. With the helpers it goes through `showRejection(response, false)`: the same toast, then `returnHome(false)`, which skips `setFlags`, so Home is again started with no flags. The same reply in mode 1 gives the toast and a Home intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, as it does now.

A second example: `{"res_code":"9"}` in any mode. Today the session store is opened, cleared and closed, SignIn starts and the activity finishes. `signOut(db)` does the same steps in the same order with the `db` that each branch already read from `this.activity.dbHelper`. The comment at the top of `run()` about taking `db` inside each case for the sign-out path therefore stays accurate.

The comments need care so none become false. The explanation of the reorder flag belongs where the flag is set, so it moves into `returnHome`. The note about teardown order moves onto `signOut`. The mode 0 comment about a status key leading back to Home still describes what `showRejection` does at that site, so it stays. The mode 2 comment saying its return to Home sets no reorder flag stays above the `false` argument. The default branch's code 1 comment stays as written, since the two calls do exactly what it says.

A few other things need checking. The default branch's code 1 declares a local `Intent intent` at switch scope. It disappears with the inlined block, and the block-scoped intents elsewhere are untouched. `Intent`, `Home`, `SignIn` and `Toast` all remain in use, so the imports stay as they are. `SessionDatabase` is used unqualified already, so it probably lives in this package, and the new helper parameter needs no import. The public surface (the constructor and `run()`) does not change, so whatever posts these tasks keeps working unchanged.

I am deliberately leaving mode 2's code 1 branch alone, including its own status-7 trip to Home. That trip adds the `first_start` extra and sits in its own `try`. Folding it into `returnHome` would need an extra parameter for one call site, and it is not part of the duplicated rejection and sign-out paths.

A test should pin down the contract that the helpers now carry. A code 0 reply with `status` ends on Home with the reorder flag in modes 0, 1 and 3, and without any flag in mode 2. A code 0 reply without `status` shows the toast and leaves the activity running in every mode. A code 9 reply calls open, clear and close in that order before SignIn starts, in every mode. A default-mode code 1 reply goes to Home even without `status`. A code 0 reply missing `res_message` produces no navigation at all.

@@ -65,24 +65,7 @@
                             case 0:
                                 // A status key on a code 0 reply leads back to Home after the
                                 // message is shown; without it the user stays on this screen.
-                                if (response.has("status")) {
-                                    Toast.makeText(this.activity, 
-                                        response.getString("res_message"), 
-                                        Toast.LENGTH_LONG
-                                    ).show();
-
-                                    Intent intent = new Intent(this.activity, Home.class);
-                                    // REORDER_TO_FRONT brings an existing Home back to the top
-                                    // instead of creating a new one.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    this.activity.startActivity(intent);
-                                    this.activity.finish();
-                                } else {
-                                    Toast.makeText(this.activity, 
-                                        response.getString("res_message"), 
-                                        Toast.LENGTH_LONG
-                                    ).show();
-                                }
+                                showRejection(response, true);
                                 break;
 
                             case 1:
@@ -95,15 +78,7 @@
                                 break;
 
                             case 9:
-                                // Session teardown runs open, clear, close in that order before
-                                // SignIn starts and this screen finishes.
-                                db.openDatabase();
-                                db.clearFields();
-                                db.close();
-
-                                Intent signInIntent = new Intent(this.activity, SignIn.class);
-                                this.activity.startActivity(signInIntent);
-                                this.activity.finish();
+                                signOut(db);
                                 break;
                         }
                     }
@@ -124,22 +99,7 @@
 
                         switch (resultCode) {
                             case 0:
-                                if (response.has("status")) {
-                                    Toast.makeText(this.activity, 
-                                        response.getString("res_message"), 
-                                        Toast.LENGTH_LONG
-                                    ).show();
-
-                                    Intent intent = new Intent(this.activity, Home.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    this.activity.startActivity(intent);
-                                    this.activity.finish();
-                                } else {
-                                    Toast.makeText(this.activity, 
-                                        response.getString("res_message"), 
-                                        Toast.LENGTH_LONG
-                                    ).show();
-                                }
+                                showRejection(response, true);
                                 break;
 
                             case 1:
@@ -153,13 +113,7 @@
                                 break;
 
                             case 9:
-                                db.openDatabase();
-                                db.clearFields();
-                                db.close();
-
-                                Intent signInIntent = new Intent(this.activity, SignIn.class);
-                                this.activity.startActivity(signInIntent);
-                                this.activity.finish();
+                                signOut(db);
                                 break;
                         }
                     }
@@ -180,23 +134,9 @@
 
                         switch (resultCode) {
                             case 0:
-                                if (response.has("status")) {
-                                    Toast.makeText(this.activity,
-                                            response.getString("res_message"),
-                                            Toast.LENGTH_LONG
-                                    ).show();
-
-                                    // Unlike the other modes, this return to Home sets no
-                                    // REORDER_TO_FRONT flag.
-                                    Intent intent = new Intent(this.activity, Home.class);
-                                    this.activity.startActivity(intent);
-                                    this.activity.finish();
-                                } else {
-                                    Toast.makeText(this.activity,
-                                            response.getString("res_message"),
-                                            Toast.LENGTH_LONG
-                                    ).show();
-                                }
+                                // Unlike the other modes, this return to Home sets no
+                                // REORDER_TO_FRONT flag.
+                                showRejection(response, false);
                                 break;
 
                             case 1:
@@ -352,13 +292,7 @@
                                 break;
 
                             case 9:
-                                db.openDatabase();
-                                db.clearFields();
-                                db.close();
-
-                                Intent signInIntent = new Intent(this.activity, SignIn.class);
-                                this.activity.startActivity(signInIntent);
-                                this.activity.finish();
+                                signOut(db);
                                 break;
                         }
                     }
@@ -381,46 +315,18 @@
 
                         switch (resultCode) {
                             case 0:
-                                if (response.has("status")) {
-                                    Toast.makeText(this.activity, 
-                                        response.getString("res_message"), 
-                                        Toast.LENGTH_LONG
-                                    ).show();
-
-                                    Intent intent = new Intent(this.activity, Home.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    this.activity.startActivity(intent);
-                                    this.activity.finish();
-                                } else {
-                                    Toast.makeText(this.activity, 
-                                        response.getString("res_message"), 
-                                        Toast.LENGTH_LONG
-                                    ).show();
-                                }
+                                showRejection(response, true);
                                 break;
 
                             case 1:
                                 // A code 1 reply is treated like a code 0 reply with status
                                 // present: show the message, return to Home and finish.
-                                Toast.makeText(this.activity, 
-                                    response.getString("res_message"), 
-                                    Toast.LENGTH_LONG
-                                ).show();
-
-                                Intent intent = new Intent(this.activity, Home.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                this.activity.startActivity(intent);
-                                this.activity.finish();
+                                showMessage(response);
+                                returnHome(true);
                                 break;
 
                             case 9:
-                                db.openDatabase();
-                                db.clearFields();
-                                db.close();
-
-                                Intent signInIntent = new Intent(this.activity, SignIn.class);
-                                this.activity.startActivity(signInIntent);
-                                this.activity.finish();
+                                signOut(db);
                                 break;
                         }
                     }
@@ -431,4 +337,46 @@
                 }
         }
     }
+
+    /**
+     * Handles a code 0 reply: the server message is always shown, and a reply that also carries a
+     * status key returns to Home and finishes this screen; without it the user stays here.
+     */
+    private void showRejection(JSONObject response, boolean reorderHome) throws Exception {
+        showMessage(response);
+        if (response.has("status")) {
+            returnHome(reorderHome);
+        }
+    }
+
+    private void showMessage(JSONObject response) throws Exception {
+        Toast.makeText(this.activity,
+            response.getString("res_message"),
+            Toast.LENGTH_LONG
+        ).show();
+    }
+
+    private void returnHome(boolean reorderToFront) {
+        Intent intent = new Intent(this.activity, Home.class);
+        // REORDER_TO_FRONT brings an existing Home back to the top instead of creating a new one.
+        if (reorderToFront) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Session teardown runs open, clear, close in that order before SignIn starts and this screen
+     * finishes.
+     */
+    private void signOut(SessionDatabase db) {
+        db.openDatabase();
+        db.clearFields();
+        db.close();
+
+        Intent signInIntent = new Intent(this.activity, SignIn.class);
+        this.activity.startActivity(signInIntent);
+        this.activity.finish();
+    }
 }
